A successful login does not always move the user on. If the stored native target has a label the app does not know, or the server asks for a page move with a missing or unknown reason, nothing happens and the login screen stays open. Answering the biometric recommendation also processes the same login a second time, which sends a second LOGIN_RESULT event without login type or captcha data. Every successful login should end in a known password step, the biometric question, a redirect or a closed login view, and be recorded once. Known targets must behave as today.

I start from what should follow a successful login. The user sees a password step, gets the biometric question, is sent to a stored target, or has the login view closed. The present code has two paths that reach none of these, and a third that gets there only by handling the login twice. All three belong to the same concern, namely how a login ends once the server has accepted it, so I treat them together.

The first dead end is in dispatchRedirect. It sends MoveToWeb when redirectUri is set, then matches the "label" query parameter of redirectNative against a fixed set of strings. That `when` has no `else` branch, so an unrecognised or missing label sends nothing. The last line sends CloseLoginView only when both fields are null. A native target with an unknown label is not null, so the view is not closed either.

A concrete input makes this clear. Suppose redirectUri is null and redirectNative is a URI whose label is "coupon". Under the present lines the web branch is skipped, no case matches "coupon", and the closing condition is false because redirectNative is set. The listener is never called. Under the new lines the label resolves to null, the list of navigations is empty, and the listener receives CloseLoginView.

The cause is that closing depends on whether the fields are set, while the real question is whether any navigation came out of them. So I want dispatchRedirect to collect the navigations first and then decide. An empty list means close, and anything else is sent in order. This makes the condition state exactly what it is meant to guarantee, and a label that is forgotten in future cannot bring the dead end back.

An `else` branch inside the existing `when` that sends CloseLoginView would be shorter, but it is wrong when redirectUri is also set. In that case MoveToWeb has already gone out, and an additional close could disturb that navigation. The branch would then need its own check of redirectUri, and the closing rule would live in two places. A boolean that each case sets has the same weakness, because every new case must remember to set it.

To collect navigations, the label matching has to return a WebAction instead of calling the listener. I move it into a private function, resolveNativeTarget, which takes the URI string and returns null for an unknown label. The cases keep their strings and arguments. "openchat/create" still reads the fourth field of params, "openchat/chatroom" still falls back to the ROOM_ID parameter when the first field is empty, and "externalBrowser" still passes the whole URI as its url.

The order stays web first, then native, when both are present. One small difference is that both fields are now read before the first listener call, whereas today redirectNative is read after MoveToWeb has been sent. That would matter only if the listener replaced the stored targets synchronously, and I consider the new order safer, since a single dispatch then works from one set of values. A null listener still skips everything silently.

The second dead end is in processLoginSuccess. When needPageMove is true, the code looks at pageMove and handles "IS_TEMPORARY_PASSWORD" and "NEED_PASSWORD_CHANGE". A null value or any other string sets no flag, and because the redirect sits in the `else` of the outer condition, it is not reached. The login has succeeded, yet no state that the screen could react to has changed.

I fold the two conditions into a single `when` over pageMove, which counts only if needPageMove is true. The two known strings keep their effects, including setting both flags for a temporary password. Everything else goes on to the biometric preference check, the same route a login without a page move takes. With needPageMove true and pageMove "SOMETHING_NEW", the present lines do nothing. The new lines show the recommendation if the preference is null, and otherwise call dispatchRedirect.

I considered showing an error for an unknown reason instead. The server has accepted the login, though, and the app has no step to offer for a reason it does not know, so an error would only be a more talkative dead end. Continuing seems right to me. Whether the server has other reasons for which the user should be held back still has to be checked with whoever owns that response.

The third problem is completeLogin, which both answers to the biometric recommendation lead to. It calls processLoginSuccess again with only the result, so the LOGIN_RESULT event is tracked a second time. That second event carries null for "loginTypes" and an empty "captchaType", because loginType and captcha fall back to their null defaults. A user who logs in with an unanswered preference therefore produces two events, and the second is the poorer one.

The second pass is also a fragile way to reach the redirect. It works only if the preference reads as non-null by then; otherwise the recommendation appears again. Nothing in the second pass is needed, because the popup is shown only when no password step applies, and the only step left is the redirect. So the popup's completion calls dispatchRedirect directly, which makes completeLogin and the loginResult parameter of the popup unnecessary. The confirm and cancel handlers still receive the same kind of completion lambda.

With the second pass gone, the default values for loginType and captcha in processLoginSuccess have no purpose. They are what allowed the event to lose its data unnoticed, so I make both arguments mandatory. The remaining caller is probably the common login request, which already passes both. The login screen also calls dispatchRedirect itself, so it gets the closing behaviour for unknown labels as well; its call needs no change. The comments on redirectNative, the popup and processLoginSuccess describe the old flow and have to follow.

Tests should pin the listener calls for several stored targets. An unknown label alone gives exactly one CloseLoginView, an unknown label with a web target gives only MoveToWeb, a known label with a web target gives both in order, and no targets gives CloseLoginView. For processLoginSuccess, a test should cover an unknown pageMove with the preference answered and unanswered, and both known values setting their flags without a redirect. A last one should confirm or decline the recommendation and check that a single LOGIN_RESULT event is tracked before the redirect.

@@ -105,7 +105,7 @@
     private var redirectUri: String? = null
     /**
      * Native target URI from "STR_SCREEN"; its "label" query parameter picks the screen in
-     * dispatchRedirect.
+     * resolveNativeTarget, and an unknown label counts as no target.
      */
     private var redirectNative: String? = null
     /**
@@ -399,11 +399,11 @@
     private fun showErrorDialog(@StringRes messageResId: Int, onComplete: () -> Unit) { setBioSetting(false); alertDialogState.value = DialogData(messageRes = messageResId, onConfirm = onComplete) }
 
     /**
-     * Both choices end in completeLogin: confirm goes through biometric registration first, cancel
-     * stores false first.
-     */
-    private fun showBiometricRecommendPopup(loginResult: ResponseAuth) {
-        val onComplete = { completeLogin(loginResult) }
+     * Both choices end in dispatchRedirect: confirm goes through biometric registration first,
+     * cancel stores false first. The login itself is already tracked and is not processed again.
+     */
+    private fun showBiometricRecommendPopup() {
+        val onComplete = { dispatchRedirect() }
         bottomSheetState.value = DialogData(
             messageRes = ResourceIds.StringIds.bio_recommend_message,
             confirmText = ResourceIds.StringIds.bio_recommend_confirm,
@@ -413,12 +413,6 @@
         )
     }
 
-    /**
-     * Runs processLoginSuccess again with loginType and captcha left null, which tracks another
-     * LOGIN_RESULT event and checks pageMove and the biometric preference once more.
-     */
-    private fun completeLogin(loginResult: ResponseAuth) { processLoginSuccess(loginResult) }
-
     // endregion
 
     // region Navigation
@@ -428,61 +422,64 @@
         FileLogger.logWarning("redirectUri $redirectUri ")
         FileLogger.logWarning("redirectNative $redirectNative ")
 
-        // A web target and a native target are both dispatched when both are set; the view closes
-        // only when neither is.
-        if (redirectUri != null) {
-            navigationListener?.invoke(WebAction.MoveToWeb(redirectUri!!))
-        }
-
-        redirectNative?.let {
-            // The "label" parameter picks the screen, and the params parameter holds
-            // comma-separated fields read by the openchat cases.
-            val uri = Uri.parse(it)
-            val urlType = uri.getQueryParameter("label")
-            val params = uri.getQueryParameter(WebEventInterface.ParamKey.PARAMS.value)
-
-            // An unknown or missing label dispatches nothing, and because redirectNative is set
-            // the view is not closed either.
-            when (urlType) {
-                "pip" -> navigationListener?.invoke(WebAction.MoveToPip)
-                "raldatro" -> navigationListener?.invoke(WebAction.MoveToRaldaTro)
-                "openchat" -> navigationListener?.invoke(WebAction.MoveToOpenChat(page = urlType))
-                "openchat/create" -> {
-                    // The category code is the fourth field: params "a,b,c,d" gives "d", while
-                    // fewer than four fields give null to fromValue.
-                    val split = params?.split(",")
-                    val categoryCode = split?.getOrNull(3)
-
-                    val roomType = OpenChatConstants.RoomType.fromValue(categoryCode)
-                    navigationListener?.invoke(WebAction.MoveToCreateOpenChatRoom(roomType))
-                }
-                "openchat/chatroom" -> {
-                    // Fields 0, 1 and 2 become roomId, conversationId and isSingleChatroom in that
-                    // order.
-                    val split = params?.split(",")
-                    // An empty or missing first field falls back to the ROOM_ID query parameter of
-                    // the same URI.
-                    val targetId = split?.getOrNull(0)
-                    val type = split?.getOrNull(1)
-                    val roomId = split?.getOrNull(2)
-                    val guestYn = split?.getOrNull(3)
-
-                    navigationListener?.invoke(
-                        WebAction.MoveToOpenChat(
-                            page = urlType,
-                            roomId = targetId.takeIf { !it.isNullOrEmpty() } ?: uri.getQueryParameter(WebEventInterface.ParamKey.ROOM_ID.value),
-                            conversationId = type,
-                            isSingleChatroom = roomId
-                        )
-                    )
-                }
-                "externalBrowser" -> navigationListener?.invoke(WebAction.MoveToExternalBrowser(url = it))
-                "pedometer" -> navigationListener?.invoke(WebAction.MoveToPedometer)
-            }
-        }
-
-        // Closing depends only on the two fields being null, not on whether a label matched.
-        if (redirectUri == null && redirectNative == null) navigationListener?.invoke(WebAction.CloseLoginView)
+        // A web target and a native target are both dispatched when both are set, web first.
+        val targets = listOfNotNull<WebAction>(
+            redirectUri?.let { WebAction.MoveToWeb(it) },
+            redirectNative?.let { resolveNativeTarget(it) }
+        )
+
+        // Closing depends on whether any navigation came out, so a native target with an unknown
+        // label does not leave the login view open.
+        if (targets.isEmpty()) {
+            navigationListener?.invoke(WebAction.CloseLoginView)
+        } else {
+            targets.forEach { navigationListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Maps a native target URI to its navigation; an unknown or missing label gives null.
+     */
+    private fun resolveNativeTarget(target: String): WebAction? {
+        // The "label" parameter picks the screen, and the params parameter holds comma-separated
+        // fields read by the openchat cases.
+        val uri = Uri.parse(target)
+        val urlType = uri.getQueryParameter("label")
+        val params = uri.getQueryParameter(WebEventInterface.ParamKey.PARAMS.value)
+
+        return when (urlType) {
+            "pip" -> WebAction.MoveToPip
+            "raldatro" -> WebAction.MoveToRaldaTro
+            "openchat" -> WebAction.MoveToOpenChat(page = urlType)
+            "openchat/create" -> {
+                // The category code is the fourth field: params "a,b,c,d" gives "d", while
+                // fewer than four fields give null to fromValue.
+                val split = params?.split(",")
+                val categoryCode = split?.getOrNull(3)
+
+                WebAction.MoveToCreateOpenChatRoom(OpenChatConstants.RoomType.fromValue(categoryCode))
+            }
+            "openchat/chatroom" -> {
+                // Fields 0, 1 and 2 become roomId, conversationId and isSingleChatroom in that
+                // order.
+                val split = params?.split(",")
+                // An empty or missing first field falls back to the ROOM_ID query parameter of
+                // the same URI.
+                val targetId = split?.getOrNull(0)
+                val type = split?.getOrNull(1)
+                val roomId = split?.getOrNull(2)
+
+                WebAction.MoveToOpenChat(
+                    page = urlType,
+                    roomId = targetId.takeIf { !it.isNullOrEmpty() } ?: uri.getQueryParameter(WebEventInterface.ParamKey.ROOM_ID.value),
+                    conversationId = type,
+                    isSingleChatroom = roomId
+                )
+            }
+            "externalBrowser" -> WebAction.MoveToExternalBrowser(url = target)
+            "pedometer" -> WebAction.MoveToPedometer
+            else -> null
+        }
     }
 
     // endregion
@@ -890,9 +887,10 @@
 
     /**
      * Tracks LOGIN_RESULT, then routes by pageMove and the biometric preference; socialType is
-     * empty for CYLEVO and captchaType is sent only while captchaRequired is true.
-     */
-    private fun processLoginSuccess(loginResult: ResponseAuth, loginType: SocialLoginType? = null, captcha: RequestLogin.Captcha? = null) {
+     * empty for CYLEVO and captchaType is sent only while captchaRequired is true. Runs once per
+     * login, so the event is not repeated after the biometric recommendation.
+     */
+    private fun processLoginSuccess(loginResult: ResponseAuth, loginType: SocialLoginType?, captcha: RequestLogin.Captcha?) {
         viewModelScope.launch {
             trackEvent(ScreenId.LOGIN_RESULT.key, mapOf(
                 "autoLoginYn" to loginResult.autoLogin.booleanToYn(),
@@ -909,24 +907,23 @@
                 "isLogin" to false
             ))
 
-            // A page move only sets flags, with no redirect and no biometric prompt; a null or
-            // unknown pageMove value does nothing at all.
-            if (loginResult.needPageMove) {
-                loginResult.pageMove?.let { type ->
-                    when (type) {
-                        "IS_TEMPORARY_PASSWORD" -> {
-                            temporaryPasswordRequired.value = true
-                            passwordChangeRequired.value = true
-                        }
-
-                        "NEED_PASSWORD_CHANGE" -> passwordChangeRequired.value = true
-                    }
-                }
-            } else when (preference.getBooleanOrNull("BOOLEAN_BIO_SETTING") == null) {
+            // A known page move only sets flags, with no redirect and no biometric prompt; a null
+            // or unknown pageMove value continues like a login without a page move.
+            when (loginResult.pageMove.takeIf { loginResult.needPageMove }) {
+                "IS_TEMPORARY_PASSWORD" -> {
+                    temporaryPasswordRequired.value = true
+                    passwordChangeRequired.value = true
+                }
+
+                "NEED_PASSWORD_CHANGE" -> passwordChangeRequired.value = true
+
                 // The recommendation appears only while the preference is unanswered (null); a
                 // stored true or false goes straight to dispatchRedirect.
-                true -> showBiometricRecommendPopup(loginResult)
-                else -> dispatchRedirect()
+                else -> if (preference.getBooleanOrNull("BOOLEAN_BIO_SETTING") == null) {
+                    showBiometricRecommendPopup()
+                } else {
+                    dispatchRedirect()
+                }
             }
         }
     }
